Once a login or guest login request is sent, the SDK waits in its "logging in" state until the server answers. If that answer never comes, for example because the network drops mid-request, the SDK stays stuck. Every later credential login is refused as already in progress, and listeners never hear a result. Host apps need an optional time limit on these requests, which they can set and read. When the limit passes, the attempt should fail like any other failed login, so the user can try again. By default nothing should change.

The SDK tracks the login life cycle in the integer `state`. Both login paths in `doLogin` move it to 4 just before sending a request. The credential path does `state = 4` followed by `loginProtocol.requestLogin(info, old_passwd)`. The cloud path does `state = 4` with `loginProtocol.requestLogin(ZHUserInfo.getInstance(), "")`. The guest path sets `state = 4` and then calls `touristProtocol.start(params)`. Apart from `setStatus` and the `payLoginProtocol` and null-task branches of `onResult`, the only thing that ever takes the state out of 4 is an answer arriving in `onResult` for the matching protocol, or an explicit `stopProtocols`. Nothing in the SDK gives up by itself.

That matters because of the guard at the top of the credential path. With a listener registered, a second call while the state is 4 gets `Messages.loggingInMessage` under `ResultCodes.orderNotFoundCode` and returns without sending anything. Take a request whose answer is lost. Today the state stays 4 forever, every retry from the host app is rejected the same way, and the listeners never get `onLoginFailed` for the original attempt. Only a `stopProtocols` or `setStatus` call from outside unblocks it, and a host app has no way to know when to make that call.

I want an opt-in limit on how long an attempt may stay in flight. A public setter and getter take a value in milliseconds. A value of 0 or less, which is the default, keeps today's behaviour exactly, so existing integrations are not affected. When a limit is set, each attempt started by `doLogin` schedules one delayed check on `handler`. If the check finds the same attempt still in state 4, it fails the attempt the way `handleLoginResult` fails one. The state becomes 6, `errorInfo` is filled in, message 10 goes to `handler`, the error is forwarded to `LoginMessenger` on a cloud device, and the state is saved into `appInfo`. Message 10 is the code the failure branches already post, so the message handler probably delivers it to the login listeners as an ordinary failure. The host app then sees a timeout exactly like a rejected login, and the next `doLogin` with credentials passes the state 4 guard because the state is now 6.

For the error code I use `ResultCodes.loginTimeoutCode`. The name fits, although `doLogin` also reuses it for the "already logged in" rejection. Callers that need to tell the two apart still can, through the description. There is no existing message text for a timeout, so the file gets its own constant string for `errorInfo.desc`.

I post the check with `handler.postDelayed` rather than using a timer thread or a sleeping worker. `handler` is on the main looper, the file already posts runnables to it (`handler.post(new InvalidateViewTask(this))`), and `removeCallbacks` gives a clean way to withdraw a check. The alternative of polling `state` from a thread would add a thread per attempt and still need the same identity checks.

The tricky part is making sure a check only ever acts on the attempt it was made for. I keep the pending runnable in one field, and every new schedule first cancels the old one. The runnable passes itself to the handling method. Under the instance lock, that method proceeds only if the runnable is still the current one and the state is still 4. This identity check covers the race where an answer and the timeout arrive together. `onResult` cancels the pending check under the same lock before the login branches look at the state. If the check was already dequeued and is waiting for the lock, it finds the field cleared and returns. If the check won the lock first, the state is 6 by the time `onResult` tests `state == 4`, so the late answer fails the existing condition and is ignored. That is the same mechanism `stopProtocols` relies on today.

The cancel in `onResult` sits at the top and fires only for an answer that the login branches would accept. That means state 4 and a task equal to `loginProtocol` or `touristProtocol`, or any `WeChatLoginProtocol`. I cancel there rather than inside `handleLoginResult` and the guest branch, so one place covers all three branches. The `asyncTask != null` test is needed because `loginProtocol` or `touristProtocol` can be null, and a null task is its own branch further down. Without this cancel, a check left over from a fast answer could later fire on a state 4 set by some other flow. The WeChat flow most likely reaches 4 through `setStatus`, and the attempt would be wrongly timed out.

`stopProtocols` also cancels the pending check. Its existing behaviour of stopping both protocols and dropping to state 2 stays as it is. The stale check would already be harmless while the state is 2, but not if something sets 4 again before it fires, so withdrawing it there is cheap insurance. I update that method's comment to say so. `doLogout` only acts from state 5, where a pending check has nothing to act on, so it does not need the same treatment.

When the timeout fires, it calls `stop()` on `loginProtocol` and `touristProtocol` but does not clear their listeners. This mirrors `stopProtocols`, and the cloud path already reuses `loginProtocol` after such a stop. Whatever answer still trickles in fails the state 4 checks. `loginProtocol` and `touristProtocol` may be null depending on which path started the attempt, so each is null-checked.

There are some edge cases. If `handler` is null because init never ran, the schedule quietly does nothing, so a credential login before init behaves as it does now. A limit changed while an attempt is in flight only applies to the next attempt, because the delay is fixed when the check is posted. Setting the limit to 0 and starting a new attempt still cancels any older pending check, because scheduling cancels first and then returns. Some races remain: `handleLoginResult` writes `state` without the lock, and `state` is not volatile. The identity check and the lock taken in the cancel path probably cover the realistic interleavings, and I am not changing the existing threading of the answer branches.

Here are two worked cases. With the limit at 0, a credential login whose answer never arrives leaves the state at 4. A retry with a listener gets `loggingInMessage`, and that holds both before and after this work. With the limit set to 15000, the same lost request is given up 15000 ms after `requestLogin`. The state becomes 6, `errorInfo.code` is `ResultCodes.loginTimeoutCode`, message 10 is posted and `appInfo.state` is saved as 6. A retry then sends a fresh request and the state returns to 4. If the answer arrives after 3000 ms instead, the pending check is withdrawn, `handleLoginResult` runs as today and nothing else happens at 15000 ms.

Tests should pin down these cases. With a limit set and no answer, the state goes to 6 with the timeout code after the delay. An answer before the delay prevents any timeout. An answer after the timeout is ignored and leaves the state at 6. A second attempt started before the first delay expires resets the clock and is not failed by the first check. A limit of 0 never fires. `stopProtocols` followed by `setStatus(4)` does not lead to a spurious timeout.

@@ -193,6 +193,17 @@
 	 * the second answer.
 	 */
 	private int aliAuthRetryCount;
+	/**
+	 * How long a login or guest request may stay in flight (state 4) before it is given up as
+	 * failed; 0 or less keeps waiting for the answer indefinitely.
+	 */
+	private long loginTimeoutMillis = 0;
+	/**
+	 * The pending timeout check for the current attempt, posted on handler; every new attempt
+	 * replaces it, so only the latest one can fire.
+	 */
+	private Runnable loginTimeoutTask;
+	private static final String LOGIN_TIMEOUT_MESSAGE = "login request timed out";
 	PayDialog loginDialog;
 
 	public final boolean isPaySdkReady()
@@ -642,11 +653,26 @@
 	}
 
 	/**
-	 * Stops the login and guest requests without clearing their listeners and drops the state to
-	 * 2, so any answer that still arrives fails the state == 4 checks in onResult.
+	 * Sets how many milliseconds a login or guest request may stay in flight before listeners get
+	 * a failure with ResultCodes.loginTimeoutCode; 0 or less turns the limit off. Applies to
+	 * requests started after the call.
+	 */
+	public final void setLoginTimeout(long timeoutMillis) {
+		loginTimeoutMillis = timeoutMillis;
+	}
+
+	public final long getLoginTimeout() {
+		return loginTimeoutMillis;
+	}
+
+	/**
+	 * Stops the login and guest requests without clearing their listeners, withdraws any pending
+	 * login timeout check and drops the state to 2, so any answer that still arrives fails the
+	 * state == 4 checks in onResult.
 	 */
 	public final void stopProtocols() {
 		isLoggingOut = true;
+		cancelLoginTimeout();
 		if (loginProtocol != null) {
 			loginProtocol.stop();
 		}
@@ -899,6 +925,7 @@
 				loginProtocol = new LoginProtocol(application);
 				loginProtocol.addListener(this);
 				loginProtocol.requestLogin(info, old_passwd);
+				scheduleLoginTimeout();
 			}
 
 		} else if (isPaySdkReady) {
@@ -913,6 +940,7 @@
 				state = 4;
 				loginProtocol.requestLogin(ZHUserInfo
 						.getInstance(), "");
+				scheduleLoginTimeout();
 			}
 		}
 
@@ -933,6 +961,7 @@
 			params.put("timeMillis", System.currentTimeMillis() + "");
 
 			touristProtocol.start(params);
+			scheduleLoginTimeout();
 
 		}
 
@@ -963,6 +992,63 @@
 	}
 
 	/**
+	 * Replaces any pending timeout check with one for the attempt just started; schedules nothing
+	 * when no limit is set or handler does not exist yet.
+	 */
+	private synchronized void scheduleLoginTimeout() {
+		cancelLoginTimeout();
+		if (loginTimeoutMillis <= 0 || handler == null) {
+			return;
+		}
+		loginTimeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				onLoginTimeout(this);
+			}
+		};
+		handler.postDelayed(loginTimeoutTask, loginTimeoutMillis);
+	}
+
+	private synchronized void cancelLoginTimeout() {
+		if (loginTimeoutTask != null) {
+			if (handler != null) {
+				handler.removeCallbacks(loginTimeoutTask);
+			}
+			loginTimeoutTask = null;
+		}
+	}
+
+	/**
+	 * Runs on handler's looper. Gives up the attempt only if it is still the current one and still
+	 * in flight, then reports it like a failed login answer: state 6, errorInfo set, message 10 and
+	 * the state saved to appInfo.
+	 */
+	private void onLoginTimeout(Runnable task) {
+		synchronized (this) {
+			if (task != loginTimeoutTask || state != 4) {
+				return;
+			}
+			loginTimeoutTask = null;
+			if (loginProtocol != null) {
+				loginProtocol.stop();
+			}
+			if (touristProtocol != null) {
+				touristProtocol.stop();
+			}
+			state = 6;
+			errorInfo = new ZHErrorInfo();
+			errorInfo.code = ResultCodes.loginTimeoutCode;
+			errorInfo.desc = LOGIN_TIMEOUT_MESSAGE;
+		}
+		handler.obtainMessage(10).sendToTarget();
+		if (PayUtils.isCloudDevice()) {
+			LoginMessenger.getInstance().sendLoginFail(errorInfo);
+		}
+		appInfo.state = state;
+		appInfo.save();
+	}
+
+	/**
 	 * Only a logged-in session can log out. The login and guest requests are stopped and released
 	 * under the lock, so their late answers no longer match in onResult. The server logout goes
 	 * out only when there is a user id; the state then becomes 2 and BackgroundRefreshThread runs.
@@ -1056,6 +1142,12 @@
 	public final void onResult(AsyncTask asyncTask, TaskResult result) 
 	{
 
+		// An answer for the attempt in flight withdraws its timeout check before it is handled.
+		if (state == 4 && asyncTask != null && (loginProtocol == asyncTask
+				|| touristProtocol == asyncTask
+				|| asyncTask instanceof WeChatLoginProtocol)) {
+			cancelLoginTimeout();
+		}
 		if (loginProtocol == asyncTask && state == 4) {
 			handleLoginResult(result);
 		}
